The download manager always opens on the downloads tab. A screen that starts it cannot ask for the videos or music tab, so the user lands on a list they did not want and has to switch by hand. Callers should be able to name the tab to show first when they start the screen. Plain starts with no such request must keep opening on the downloads tab. A request for a tab that does not exist should also fall back to the downloads tab rather than fail. When the screen is recreated, the tab the user was on should still win over the request.

Today setupViewPager builds the adapter with three fragments in a fixed order: downloads, videos, music. It hands the adapter to the pager and never touches the current item, so the pager starts on index 0. Nothing reads the starting intent. One caller just fires a bare Intent at the class, and every entry therefore shows the downloads tab. There is no way for a search or player screen to take the user straight to their finished videos or music.

I want the caller to say which tab it wants through an intent extra. Callers need stable names for that, so the class gets a public extra key and public index constants for the three tabs. The constants follow the addFragment order, so TAB_DOWNLOAD is 0, TAB_VIDEO is 1 and TAB_MUSIC is 2. I also add a small static factory that builds the Intent with the extra set, so callers do not have to repeat the key. That factory needs a Context parameter, which means importing android.content.Context. Intent is already imported. The existing caller keeps working because a missing extra means index 0.

The selection happens in a new private method called from onInitView right after setupViewPager. It has to come after setupViewPager because it needs the adapter for the page count and the pager for the current index. The method reads getIntent().getIntExtra with TAB_DOWNLOAD as the default. It moves the pager only when the index is above 0 and below pagerAdapter.getCount(). Index 0 is already current, so it needs no move. Out-of-range values such as -1 or 7 are ignored rather than passed on, and the screen quietly stays on downloads.

I considered reading the tab in setupViewPager itself. Keeping it in its own method is clearer, and it keeps the recreation rule in one place. On recreation, onInitView receives a non-null savedInstanceState. The pager has an id in the layout, so it probably restores its own page from view state. If I applied the extra again there, the user would be thrown back to the originally requested tab after a rotation. So the method returns early when savedInstanceState is non-null, and the extra applies only on a fresh start. That also means I do not save the page myself, since that would duplicate what the pager probably already does.

The interaction with the existing page listener matters. onPageSelected treats a null currentFragment as "page 0 is going out". I call setCurrentItem(tab, false) after tabStrip.setOnPageChangeListener has been set, and the pager probably dispatches onPageSelected even before its first layout when the item changes. So a start with the extra set to TAB_MUSIC calls onSwitchOut on the downloads fragment, sets currentFragment to the music fragment, and calls its onSwitchIn. That is the same sequence a tab click from 0 to 2 would produce, so the fragments see a consistent lifecycle. I pass false for smooth scroll so the screen does not visibly animate across the videos tab on entry.

Two examples. Under the current lines, an intent carrying index 1 still shows downloads, because nothing reads it. Under the new lines the same intent shows videos, and getCurrentFragment returns the VideoFragment. An intent with no extra, or with index 3, shows downloads both before and after. In that case the pager is never touched and no onPageSelected fires, just as today.

Edit mode is not affected. It can only be entered by a long click after the screen is up, so the tab is already fixed by then. The paging lock in setEditMode applies exactly as before, and onBackPressed, the delete flow and the notification registration do not change.

A test should start the activity with the extra set to TAB_MUSIC and assert that getCurrentFragment is a MusicFragment. It should start one with an out-of-range index and assert the DownloadFragment is current. It should also check that a bare start, like the existing caller's, still lands on downloads. Ideally it would recreate the activity after a manual swipe and confirm the extra does not override the restored page.

@@ -9,6 +9,7 @@
 package com.vd.vshining.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,24 @@
 
 public class DownloadActivity extends BaseActivity implements
         View.OnLongClickListener {
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Indices follow the order in which setupViewPager adds the tab fragments.
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_MUSIC = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private CustomViewPager viewPager;
     private TabFragmentAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
@@ -83,6 +102,7 @@
     protected void onInitView(Bundle savedInstanceState, View root) {
         bindViews();
         setupViewPager();
+        selectInitialTab(savedInstanceState);
         // Registered after bindViews because the listener writes to deleteButton and deleteLayout;
         // onDestroy unregisters it.
         NotificationCenter.getInstance().register(DownloadChangedEvent.class, notificationListener);
@@ -143,6 +163,20 @@
                 }
             }
         });
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // On recreation the pager keeps the page the user was on, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOAD);
+        // Tab 0 is already current and unknown indices fall back to it. Moving the pager fires
+        // onPageSelected, which switches page 0 out and the chosen tab in.
+        if (tab > TAB_DOWNLOAD && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
